The run method of KernelTask does too much in one body. It sets up the kernel process, and it polls the animation's history from a loop nested inside an anonymous thread. It also asks the process for its exit code separately from waiting on it, and it repeats the same error reporting in two catch blocks. The order of events is hard to follow, and the history bookkeeping is hard to check. Please make run read as a short sequence of steps, with each concern stated once. Whiteboard messages, their order, polling pace, exit code handling and error flags must stay exactly as they are.

I start from what run holds today. Between the first stopped check and the surrogate array it builds a ProcessBuilder, sets the directory, redirects two streams, writes the launch message and starts the process. Then comes an anonymous thread whose run2 contains an entire polling loop, then the wait, the exit code check and the catches. Each piece is simple, but the reader meets them all at one level of attention.

The thread is the worst of it. Inside run2 there is a try, a while, an if, a for and another try, so the line that actually forwards text sits very deep. The loop also has two separate break tests at its top, one on stopped and one on finished, written in two different brace styles although they mean the same thing: leave the loop. The counter is called s, and only its comment says what it counts.

The catches repeat themselves. The IOException branch writes the exception text in the error style, prints the stack trace and sets onError; the general Exception branch does the same three things. The only real difference is the extra label erreur_probleme_acces_moteur2, which comes first in the IOException case. That difference is what a reader wants to see, and the repetition hides it.

The exit code is a smaller awkwardness. The code calls process.waitFor(), drops its result, and later calls process.exitValue() to get the same number. In the standard library waitFor returns the exit value of the process, so one call is enough. Keeping the returned value also ties the check to the wait it depends on, instead of leaving the reader to confirm that the process must have ended by then.

My plan is to give each concern a private method and leave the sequence in run. startKernel prepares and starts the process and returns it, so the assignment to the process field stays in run. forwardHistory holds the polling loop, forwardNewLines does one pass over the history, and reportFailure does the three shared steps for an exception.

I keep the stopped checks and their returns in run rather than moving them into the helpers. Those returns leave the method before finished is set at the bottom, while a caught exception falls through to it. If a helper did the check, it would have to signal back that run should return, and that would be more logic than there is now. So the helpers only do work, and run decides whether to go on.

I also keep ThreadWithUserObjects and the surrogate array. A plain Thread capturing the animation directly would be shorter, but that class may do something around run2 that I would have to check first, and the gain is only one cast. run2 then shrinks to one call inside its existing try. The sleep becomes Thread.sleep(111), since the loop no longer sits inside the thread class; the unqualified call there is probably that same inherited static method.

Another tempting shortcut is inheritIO on the builder in place of the two redirects. I leave it alone, because it would also hand the kernel this JVM's standard input, which the present lines do not do. The two explicit redirects move unchanged, together with the comment that explains why no pipe needs draining.

startKernel declares throws Exception. The command lookup through the variant's module may declare something broader than IOException, and run already has a catch for Exception after the one for IOException. An IOException from builder.start() therefore still reaches the more specific branch and any other exception the general one. The launch message is still written just before the start, so a kernel that fails to start leaves that message on the whiteboard ahead of the errors, as today.

The history counter needs care, because it has a quirk. It advances only when a line is forwarded, so a line whose read throws NullPointerException is skipped without being counted. Take three lines whose second entry is null. The present loop forwards the first and third, and s ends at 2. When a fourth line arrives and the last-change value moves, the next pass starts at index 2, forwards the third line again, then the fourth, and s becomes 4.

forwardNewLines gives the same result on that input. It is called with 0, forwards the first and third lines and returns 2; called with 2, it forwards the third again and the fourth and returns 4. Repeating a line is arguably not ideal, but changing it would alter what appears on the whiteboard, and this work is meant to be purely structural. I keep the behaviour and describe it in the method's comment, so that it is easier to revisit deliberately.

The loop condition becomes a single test that neither stopped nor finished is set, evaluated in the same order at the top of each round. The sleep still comes at the end of every round, including rounds where nothing changed, and the first last-change value is still read before the loop, so a line already present at that moment waits for the next change exactly as now. The size of the history is still read again on each step of the for loop, so lines that arrive during a pass are still picked up.

For the exit code, take a kernel that ends with 3. Today waitFor returns 3 and is ignored, then exitValue gives 3 and the warning ends in 3. Afterwards exitCode is 3 from the wait, the stopped check and the animation delay happen in between as before, and the same warning appears. With 0, neither version writes anything. An interrupt during the wait still throws from waitFor, so it still ends the task through the catch the comment there mentions.

Nothing changes for callers. Batch, Batch2 and Level1CalculationTaskGroup only construct the task with a variant, and every new method is private. A test worth having would use a history with a null entry in the middle and pin the forwarded texts across two changes, the repeated line included. A second would make the start fail with an IOException and check for the launch message, the access label and the exception text in that order, with onError set. A third would check that a non-zero exit gives one warning.

@@ -52,51 +52,15 @@
 			CalculationAnimation calculationAnimation = variant.getCalculationAnimation();	
 			if (stopped.get()) 
 				return;
-			ProcessBuilder builder = new ProcessBuilder(
-					variant.getEnclosingModule().getCommand(Launcher.getLastGoodVersionType()));
-			builder.directory(new File(Manager.getKernelDirectory()+File.separator));
-			// Kernel output goes straight to this JVM's standard streams, not the whiteboard, so
-			// no pipe has to be drained for the process to keep running.
-			builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
-			builder.redirectError(ProcessBuilder.Redirect.INHERIT);
-			whiteboard.addContent(new Text(Resource.getLabel("lancement_calcul_avec_module") + "...",
-					Styles.NORMAL_STYLE));
-			process = builder.start();
+			process = startKernel();
 
 			// forwards new history lines of the calculation to the whiteboard
 			final Object[] surrogate = { calculationAnimation };
 			new ThreadWithUserObjects(surrogate) {
 				@Override
 				public void run2() {
-					CalculationAnimation cA = (CalculationAnimation) getUserObject(0);
 					try {
-						long lastChange = cA.getLastChange();
-						// Counts history lines already forwarded, so each pass starts after them;
-						// a line whose read throws NullPointerException does not advance it.
-						int s = 0;
-						while (true) {
-							if (KernelTask.this.stopped.get()) break;
-							if (KernelTask.this.finished) {
-								break;
-							}
-							long currentValue = cA.getLastChange();
-							// History is rescanned only when the animation's last-change value
-							// moves.
-							if (currentValue != lastChange) {
-								String str;
-								lastChange = currentValue;
-								for (int i = s; i < cA.getHistoryLines().size(); i++) {
-									try {
-										str = ((HistoryLine) cA.getHistoryLines().get(i)).getText();
-										KernelTask.this.whiteboard.addContent(new ConsoleText(str));
-										s++;
-									} catch (NullPointerException npe) {
-									}
-								}
-							}
-							// Polls about nine times per second.
-							sleep(111);
-						}
+						forwardHistory((CalculationAnimation) getUserObject(0));
 					} catch (InterruptedException ie) {
 					}
 				}
@@ -107,7 +71,7 @@
 
 			// Blocks until the kernel exits; an interrupt here ends the task quietly through the
 			// first catch.
-			process.waitFor();
+			int exitCode = process.waitFor();
 			
 			if (stopped.get()) 
 				return;
@@ -117,7 +81,6 @@
 			Thread.sleep(calculationAnimation.getCycleDelay() * 2L);
 			calculationAnimation.stop();
 			// Only zero is treated as success.
-			int exitCode = process.exitValue();
 			if (exitCode != 0) {
 				whiteboard.addContent(
 						new Text(Resource.getLabel("erreur_durant_calcul_code_") + " " + exitCode, Styles.WARNING_STYLE));
@@ -127,17 +90,71 @@
 			// Shown when starting or talking to the kernel fails with an IOException, followed by
 			// the exception text.
 			whiteboard.addContent(new Text(Resource.getLabel("erreur_probleme_acces_moteur2"), Styles.ERROR_STYLE));
-			whiteboard.addContent(new Text(ioe.toString(), Styles.ERROR_STYLE));
-			ioe.printStackTrace();
-			this.onError = true;
+			reportFailure(ioe);
 		} catch (Exception e) {
-			whiteboard.addContent(new Text(e.toString(), Styles.ERROR_STYLE));
-			e.printStackTrace();
-			this.onError = true;
+			reportFailure(e);
 		}
 		finished = true;
 	}
 	
+	/**
+	 * Announces the calculation on the whiteboard and starts the kernel in its directory.
+	 */
+	private Process startKernel() throws Exception {
+		ProcessBuilder builder = new ProcessBuilder(
+				variant.getEnclosingModule().getCommand(Launcher.getLastGoodVersionType()));
+		builder.directory(new File(Manager.getKernelDirectory()+File.separator));
+		// Kernel output goes straight to this JVM's standard streams, not the whiteboard, so
+		// no pipe has to be drained for the process to keep running.
+		builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+		builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+		whiteboard.addContent(new Text(Resource.getLabel("lancement_calcul_avec_module") + "...",
+				Styles.NORMAL_STYLE));
+		return builder.start();
+	}
+
+	/**
+	 * Copies new history lines to the whiteboard until the task is stopped or finished.
+	 */
+	private void forwardHistory(CalculationAnimation animation) throws InterruptedException {
+		long lastChange = animation.getLastChange();
+		int forwarded = 0;
+		while (!stopped.get() && !finished) {
+			long currentChange = animation.getLastChange();
+			// History is rescanned only when the animation's last-change value moves.
+			if (currentChange != lastChange) {
+				lastChange = currentChange;
+				forwarded = forwardNewLines(animation, forwarded);
+			}
+			// Polls about nine times per second.
+			Thread.sleep(111);
+		}
+	}
+
+	/**
+	 * Forwards the history lines from index forwarded on and returns the new count of forwarded
+	 * lines. A line whose read throws NullPointerException is skipped and not counted, so the
+	 * next pass may repeat a line that came after it.
+	 */
+	private int forwardNewLines(CalculationAnimation animation, int forwarded) {
+		int count = forwarded;
+		for (int i = forwarded; i < animation.getHistoryLines().size(); i++) {
+			try {
+				String str = ((HistoryLine) animation.getHistoryLines().get(i)).getText();
+				whiteboard.addContent(new ConsoleText(str));
+				count++;
+			} catch (NullPointerException npe) {
+			}
+		}
+		return count;
+	}
+
+	private void reportFailure(Exception e) {
+		whiteboard.addContent(new Text(e.toString(), Styles.ERROR_STYLE));
+		e.printStackTrace();
+		this.onError = true;
+	}
+
 	@Override
 	public void updateMessages() {
 		// nothing to do
